The second sign-up step only prefills the username from the user's screen name. Someone without one gets an empty field, and submitting it with matching passwords carries an empty username into the last step. Please offer a username made from the first name when there is no screen name: lower case, letters and digits only. If the username is blank on submit and we have a name to offer, put that name back in the field, focus it and stay on this step. Users with a screen name should see the same prefill as today.

The username field gets its starting text from one place, the setText call with user.screenName in onViewCreated. There is no alternative when that value is missing or blank, even though the very next line greets the same person by user.firstName. So the screen can know what to call someone and still leave them an empty username box.

The submit handler does not catch this either. Its only check is on the passwords: an empty first password or a pair that differs sets the mismatch error, and everything else goes straight to SignUp3Fragment with whatever text the username field holds. With a blank screen name and "abc" typed twice, an untouched form opens the last step with a blank username. The same happens to someone who had a prefilled name and deleted it.

I want one rule for the offered name, used both when the view is set up and when the button is pressed. A small private function in the companion fits, because it needs only a User and no view. It returns the screen name untouched if that is not blank, and otherwise keeps the letters and digits of the first name and lowercases them. I compute the result once in onViewCreated, and the click handler captures it. SignUpFragment opens this step with getInstance(user), and that signature has no reason to change.

Take a user with first name "Anne-Marie" and a blank screen name. Today the field starts out with that blank value; with the new rule it starts as "annemarie". A user whose screen name is "Runner_7" gets "Runner_7" in both cases, since the lowercasing and filtering apply only to the first-name route. I do not want to tidy a name that the person already uses elsewhere, and changing its case or dropping the underscore would be exactly that.

For the blank case on submit I considered quietly passing the offered name on, but then the user would go ahead under a name they had just deleted from the field. Showing an error would be the other obvious route, yet the message at hand here is about passwords not matching, and it would be wrong for this. Putting the name back and moving the focus there shows what is about to be used, and a second press accepts it. The password check stays first, so a bad pair still gives the same message whatever the username holds.

There is one case where nothing can be offered: no screen name, and a first name that is missing or has no letters or digits in it, such as "--". The function then returns an empty string. If the handler insisted on refilling in that case, the user would press the button and see nothing happen, so it only steps in when the offered name is not empty. Otherwise the blank username goes on to the last step as it does now. Refusing it outright would need a message of its own, and that is a separate decision.

Missing values deserve care, because the User arrives as a JSON string that Gson parses, and Gson can leave a field null whatever the declared type says. I therefore read both names through orEmpty before looking at them. For the lowercasing I use Character.toLowerCase on each character, which does not depend on the device language; a locale-sensitive conversion could turn a capital I into a dotless one on a Turkish phone. Accented letters count as letters and stay, so "José" gives "josé". Whether the server accepts that still has to be checked, but the user can edit the field either way.

Tests should pin the prefill for a present screen name, for a blank one with "Anne-Marie", and for a user with neither. On submit, a cleared username with matching passwords should bring the name back and leave this step on top, and a second press should open the last step. A mismatched pair with a cleared username should still show the password error and leave the username field alone. The comment at the top of the file describes the prefill and the submit, so it has to follow.

@@ -1,6 +1,8 @@
 /*
  * Second sign-up step. It receives a User as JSON in its arguments, greets the user by first name
- * and prefills the username field. On submit it checks the two password fields, then opens
+ * and prefills the username field with the screen name or, without one, with a name made from the
+ * first name. On submit it checks the two password fields. If the username is blank by then, the
+ * suggested name is put back and the user stays on this step. Otherwise it opens
  * SignUp3Fragment as a dialog with the user, the chosen username and the password.
  */
 package com.selsalix.motionvibe.ui.fragment
@@ -20,6 +22,24 @@
 class SignUp2Fragment: BaseFragment() {
     companion object {
         val KEY_USER = "user"
+
+        /**
+         * The username to offer for [user]: the screen name if there is one, otherwise the first
+         * name reduced to lower-case letters and digits. Empty if neither yields anything.
+         */
+        private fun suggestUsername(user: User): String {
+            // Gson can leave fields null whatever their declared type, so both names may be missing.
+            val screenName = user.screenName.orEmpty()
+            if (screenName.isNotBlank()) {
+                return screenName
+            }
+
+            // Lowercased per character, so the result does not depend on the device language.
+            return user.firstName.orEmpty()
+                    .filter { it.isLetterOrDigit() }
+                    .map { Character.toLowerCase(it) }
+                    .joinToString("")
+        }
 
         fun getInstance(user: User): SignUp2Fragment {
             val fragment = SignUp2Fragment()
@@ -48,7 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findViewById<FloatingLabelEditText>(R.id.signupUsername).setText(user.screenName)
+        val suggestedUsername = suggestUsername(user)
+        val username = findViewById<FloatingLabelEditText>(R.id.signupUsername)
+
+        username.setText(suggestedUsername)
         findViewById<TextView>(R.id.signupFirstName).text = getString(R.string.signup_hi, user.firstName)
 
         findViewById<Button>(R.id.signUpButton) clickedBy {
@@ -59,10 +82,14 @@
             // either failure puts the mismatch message on the first field.
             if (password.text.isEmpty() || password.text != passwordRepeat.text) {
                 findViewById<FloatingLabelEditText>(R.id.signupPassword).error = getString(R.string.signup_passwordsDontMatch)
+            } else if (username.text.isBlank() && suggestedUsername.isNotEmpty()) {
+                // Show the suggestion again instead of sending it unseen. The next click accepts it.
+                username.setText(suggestedUsername)
+                username.requestFocus()
             } else {
-                // The username is re-read at click time, so edits to the prefilled screenName are
-                // what gets passed on.
-                showDialogFragment(SignUp3Fragment.getInstance(user, findViewById<FloatingLabelEditText>(R.id.signupUsername).text, password.text))
+                // The username is re-read at click time, so edits to the prefilled name are what
+                // gets passed on. It can only be blank here if there was nothing to suggest.
+                showDialogFragment(SignUp3Fragment.getInstance(user, username.text, password.text))
             }
         }
     }
